A caller that loads disabled chat members page by page gets only the rows of each page. When a page comes back full, nothing says whether more disabled members are stored after it, so the caller has to request another page that may turn out empty.

Let a caller optionally learn, together with a page, whether the local database holds further disabled members beyond it. The answer should arrive just before the page, on the same executor, and only when a page is delivered. For a count that is zero or negative, the answer is simply no. Callers that do not ask must get exactly what they get today.

The class reads one page of role 2 members with `queryChatMembers(chatId, 2, offset, count)` and hands the converted rows to `callback.onSuccess`. The only thing the caller receives is a `List<KIMChatMember>`. A list shorter than `count` implies the end, but a list of exactly `count` rows says nothing either way, because the query never looks past the page.

Take `offset` 0 and `count` 20. With 20 disabled members stored, the present query returns 20 rows and the caller gets 20. With 45 stored, it also returns 20 rows and the caller gets 20. The two cases look the same from outside, so a member list either shows a "load more" state that leads to an empty page, or stops too early.

The cheapest exact answer is to ask for one row more than the page when somebody wants to know. With `count` 20 the query then asks for 21 rows. If 20 members are stored, 20 rows come back, `rows.size > count` is false, and the caller is told there is nothing further. If 45 are stored, 21 rows come back, the caller is told there is more, and `take(count)` cuts the list back to 20 before delivery. The next page at `offset` 20 still starts with the row that was cut, so no member is skipped or shown twice.

I considered comparing the page size with `count` and reporting more whenever they are equal. That needs no extra row, but it is wrong in the 20-of-20 case, which is the one that matters. A separate count query would be exact too, but it would need another method on `dbTask` and a second trip to the database, and the two reads could disagree if rows change between them. Changing the delivered type to a page object would break the `IResultCallback<List<KIMChatMember>>` contract for every caller.

So the option is a trailing constructor parameter, `onHasMore`, a nullable function that defaults to null. Existing Kotlin calls with five arguments keep compiling. When it is null, `peek` is false, `limit` equals `count`, the query gets the same arguments as now, and `rows` is passed on untouched. Nobody pays for the extra row without asking for it.

The value of `count` needs some care, since the class passes it on unchecked. Adding one to -1 would give 0 and could turn an unlimited read into an empty one, if the database treats a negative limit as no limit, as SQLite does. Adding one to `Int.MAX_VALUE` would overflow. For those values, and for 0, the query runs with `count` as it stands and the report is false. A false answer for 0 also keeps a caller from looping on empty pages.

In `deliverDisableMembers` I convert the rows first, then call `onHasMore`, then `callback.onSuccess`. If the conversion throws, no report goes out for a page that never arrives. Reporting before the page means a caller can store the flag and use it while handling the rows. Both calls run in the same task on the disk-callback executor, so their order is fixed. Errors bypass that executor, so they produce no report. The answer describes the local database only. If the member request saves just the requested page, rows that exist only on the server are not counted, and whoever adopts the option should check how much that request stores.

Tests should pin down the full-page pair above: 20 stored rows give false and 45 give true, with 20 members delivered each time. They should also check that the report precedes the page, that `count` -1 reaches the query unchanged and reports false, and that without `onHasMore` the query receives exactly `count`.

@@ -4,6 +4,9 @@
  * to the disk-callback executor, where they are converted to KIMChatMember and handed to the
  * caller. The list passed to onSuccess is not read, so the delivered page always comes from the
  * database. Errors skip both executors and reach the caller at once.
+ *
+ * When onHasMore is given, the query asks for one row past the page. That row only tells whether
+ * more disabled members follow, and it is dropped before the page is delivered.
  */
 package com.velberia.kim.core.repository
 
@@ -20,7 +23,11 @@
     private val repository: ChatRepository,
     private val chatId: String,
     private val offset: Int,
-    private val count: Int
+    private val count: Int,
+    // Optional. Told whether the local database holds disabled members after this page. It is
+    // called right before the page is delivered, on the same executor, and only if a page is
+    // delivered. A count that is not positive always reports false.
+    private val onHasMore: ((Boolean) -> Unit)? = null
 ) : IResultCallback<List<ChatMemberEntity>> {
 
     override fun onSuccess(result: List<ChatMemberEntity>) {
@@ -56,12 +63,18 @@
         be: Long,
         callback: IResultCallback<List<KIMChatMember>>
     ) {
+        // A count that is not positive, or that would overflow, is queried as it stands.
+        val peek = onHasMore != null && count > 0 && count < Int.MAX_VALUE
+        val limit = if (peek) count + 1 else count
         // role 2 selects the disabled members
-        val members = repository.chatListCacheStore.dbTask.queryChatMembers(
-            chatId, 2, offset, count
+        val rows = repository.chatListCacheStore.dbTask.queryChatMembers(
+            chatId, 2, offset, limit
         )
+        val hasMore = peek && rows.size > count
+        // The extra row belongs to the next page: with count 20, 21 rows are cut back to 20.
+        val members = if (hasMore) rows.take(count) else rows
         KIMThreadManager.getInstance().diskCallbackExecutor?.execute("getChatDisableMembers") {
-            deliverDisableMembers(callback, members, be)
+            deliverDisableMembers(callback, members, hasMore, be)
         }
         WLog.info(
             "ChatRepository(Core)",
@@ -72,9 +85,13 @@
     private fun deliverDisableMembers(
         callback: IResultCallback<List<KIMChatMember>>,
         members: List<ChatMemberEntity>,
+        hasMore: Boolean,
         be: Long
     ) {
-        callback.onSuccess(KIMChatMember.toMemberList(members))
+        // Converted first, so that nothing is reported for a page that cannot be delivered.
+        val page = KIMChatMember.toMemberList(members)
+        onHasMore?.invoke(hasMore)
+        callback.onSuccess(page)
         WLog.info(
             "ChatRepository(Core)",
             "getChatDisableMembers onSuccess. diskCallbackIO cost: ${System.currentTimeMillis() - be} be:$be"
